Every voice trigger data object silently keeps the VoiceTrigger that created it alive. Device updates build fresh data objects from the current value and post new VoiceTrigger values repeatedly, sometimes creating a throwaway VoiceTrigger just to get one, so earlier values can stay reachable. The data objects should carry only their language and version, and creating one should not need a temporary VoiceTrigger.

VoiceTriggerData is declared as a non-static inner class of VoiceTrigger. Its code never touches the enclosing instance, since it only reads and writes its own language and version, yet every instance still carries a hidden reference to the VoiceTrigger it was created from. The comment on createVoiceTriggerData even states that each instance is bound to this VoiceTrigger. The device layer uses these objects on a frequent path. It builds data from the current LiveData value, or from new VoiceTrigger().createVoiceTriggerData(), sets it as left and right on a VoiceTrigger, and posts new VoiceTrigger values.

Take the case where a data object is created as new VoiceTrigger().createVoiceTriggerData() and then passed to setLeft on the live value. Today the temporary VoiceTrigger, which exists only to act as a factory, stays reachable for as long as the data does. If data is created from the current value and then placed into a freshly posted VoiceTrigger, the old value stays reachable too, along with its own left and right data. Those in turn point at their creators, so the chain probably grows with every update. After the fix, each data object holds only a DeviceMmiConstants and a String. The temporary VoiceTrigger becomes garbage immediately, and old values can be collected once they are replaced.

The fix is to make VoiceTriggerData a static nested class. The qualified type name VoiceTrigger.VoiceTriggerData stays the same, so field declarations such as agentVoiceTriggerData in the settings fragments still compile. The instance method createVoiceTriggerData keeps its signature and behaviour apart from no longer binding the result, so calls like voiceTrigger.createVoiceTriggerData() behave as before. I also add a static newVoiceTriggerData() so hot paths can stop allocating a VoiceTrigger purely to call a factory. The constructor stays package-private, so outsiders still go through the factories. I could instead make the constructor public. That would widen an intentionally narrow API, and the file's own comment states that the constructor is kept package-private.

The one construct that would break is outer.new VoiceTriggerData() inside the package, which is only legal for inner classes. I do not expect it to be used anywhere, but this still has to be checked before the change lands. The comment on createVoiceTriggerData becomes false and needs rewriting, and the class Javadoc should explain why the class is static so nobody turns it back into an inner class. Defaults do not change: language still starts as VOICE_TRIGGER_JAPANESE and version as null.

A test should pin down that createVoiceTriggerData and newVoiceTriggerData both return data with the same defaults. It should also check that data created from one VoiceTrigger can be set on another and read back unchanged through getLeft and getRight. For retention, a test can create data from a VoiceTrigger, drop every strong reference to that VoiceTrigger, and check through a WeakReference that it can be collected while the data is still held.

@@ -18,8 +18,13 @@
 
     /**
      * Type and version of voice trigger<br>
+     *
+     * Declared static so an instance carries only its own language and version and holds no
+     * hidden reference to the VoiceTrigger it was created from. Data objects are created on every
+     * device update and moved between VoiceTrigger values, so an enclosing reference would keep
+     * earlier VoiceTrigger values reachable.
      */
-    public class VoiceTriggerData {
+    public static class VoiceTriggerData {
 
         /**
          * voice trigger language
@@ -123,10 +128,26 @@
 
     /**
      * Creates a voice trigger data.<br>
+     *
+     * The result is not tied to this VoiceTrigger and may be set on any VoiceTrigger.
+     *
+     * @return new voice trigger data
      */
     public VoiceTriggerData createVoiceTriggerData() {
         // VoiceTriggerData has a package-private constructor, so code outside this package creates
-        // it only through this method. Each instance is bound to this VoiceTrigger.
+        // it only through this method or newVoiceTriggerData().
+        return new VoiceTriggerData();
+    }
+
+    /**
+     * Creates a voice trigger data without needing a VoiceTrigger instance.<br>
+     *
+     * Use this instead of new VoiceTrigger().createVoiceTriggerData() to avoid allocating a
+     * VoiceTrigger that is thrown away at once.
+     *
+     * @return new voice trigger data
+     */
+    public static VoiceTriggerData newVoiceTriggerData() {
         return new VoiceTriggerData();
     }
 }
